The test helpers keep the portal stand-in's store clean between tests, but only half of it. Resetting deletes the plain files at the top of the store and leaves anything in its subdirectories. That includes the served downloads under "files", so a download test can pass only because an earlier test left an image behind. Tests also have no helper for putting a served file in place or reading one back. Each test builds the path by hand. Resetting should empty the whole store, and tests should have a simple way to write and read served files.

Today `reset` lists `STORE` and deletes each entry for which `isFile()` holds. Its comment says it "empties its store", but a directory entry fails that test and is skipped along with everything inside it. The store has at least one such directory: the image download test builds `new File(TestSupport.STORE, "files")` and uses it as the place the stand-in serves downloads from. So whatever one test leaves under `files` survives every later `reset`. Tests in this module are meant to start from a known, empty portal, and this breaks that.

Take a concrete case. Suppose one test writes `pull_channels.json` through `store` and puts `files/logo.png` in place by hand. The next test calls `reset`. With the present lines, `pull_channels.json` is deleted, while `files/` and `logo.png` stay. A later download test that forgets to serve its own image still finds one and passes. With the new lines, `reset` removes `pull_channels.json`, `logo.png` and the now-empty `files` directory. The top-level `STORE` itself stays, and the download test has to supply its own image.

The fix for `reset` is a recursive clear of everything below `STORE`, keeping `STORE` itself. I want it as a small private helper rather than an inline nested loop, because the recursion reads more clearly on its own. The helper lists the directory and returns at once when the listing is null. That covers a store that does not exist yet, which the present code also tolerates through its `files != null` check. Otherwise it descends into subdirectories before deleting each entry, so a directory is empty by the time its own `delete()` runs. I skip descending through symbolic links, checked with `Files.isSymbolicLink`. A link placed in the store should be removed as a link, not followed into whatever it points at.

I considered only emptying the known `files` directory next to the top-level files. That would fix the case at hand but repeat the same gap the moment the stand-in grows another subdirectory. A general recursive clear matches the promise in the comment. I also keep the comment truthful by saying that served files are included.

The second half is the helpers. `store` and `stored` already cover the JSON arrays of the pull endpoints, keyed by name without ".json", and `stored` returns "" for a missing file. Served downloads are binary and live below `files`, so they need their own pair. I add a public constant for that directory, next to `STORE`, so tests stop spelling `new File(STORE, "files")` themselves. The existing expression in the download test keeps working unchanged, since `STORE` is untouched.

The writer takes a path relative to that directory and the bytes. It creates the parent directories, because `reset` may now have removed `files` entirely, and a nested path like `img/a.png` needs its parent. It returns the written `File`, so a test can compare sizes or paths without building it again. The reader returns the bytes, or null when the file is missing. I do not mirror the "" that `stored` returns, because an empty byte array is a legitimate download and must not be mistaken for absence. It checks `isFile()` rather than `exists()` so that a directory name does not end up in `readAllBytes`.

Nothing else in the file needs to change. `store` still calls `STORE.mkdirs()`, so it works whether or not the store was just cleared. `stored` still returns "" for missing names, which is what the connection test's combined emptiness check relies on. `StartModule` copies only plain files into `STORE`, so clearing subdirectories does not touch what it sets up. No new imports are needed, since `Files`, `File` and `IOException` are already imported.

A test of this should pin down three things. Calling `reset` after writing both a pull file and a nested served file leaves `STORE` present but empty. The writer followed by the reader round-trips the exact bytes, including an empty array. The reader gives null, not an empty array, for a path that was never written.

@@ -20,10 +20,12 @@
 /** Shared by the tests: the portal stand-in's store, seeding the tables, waiting for work. */
 public final class TestSupport {
     public static final File STORE = new File(System.getProperty("portal.store", "target/portal-store"));
+    /** Where the stand-in serves plain downloads (images, documents) from, below the store. */
+    public static final File FILES = new File(STORE, "files");
 
     private TestSupport() {}
 
-    /** Waits for the portal stand-in, empties its store and gives the module a cookie and token. */
+    /** Waits for the portal stand-in, empties its store (served files included) and gives the module a cookie and token. */
     public static void reset(Context context) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
@@ -35,8 +37,7 @@
                 Thread.sleep(200);
             }
         }
-        File[] files = STORE.listFiles();
-        if (files != null) for (File f : files) if (f.isFile()) f.delete();
+        clear(STORE);
         context.getSharedPreferences("infogeon", Context.MODE_PRIVATE).edit()
                 .putString("cookie", "SESS=1").putString("token", "tok").commit();
     }
@@ -51,6 +52,21 @@
     public static String stored(String name) throws IOException {
         File f = new File(STORE, name + ".json");
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Writes a file the stand-in serves, by its path below {@link #FILES}; returns the written file. */
+    public static File storeFile(String path, byte[] content) throws IOException {
+        File f = new File(FILES, path);
+        File dir = f.getParentFile();
+        if (dir != null) dir.mkdirs();
+        Files.write(f.toPath(), content);
+        return f;
+    }
+
+    /** A served file's content, null when missing (an empty download gives an empty array). */
+    public static byte[] storedFile(String path) throws IOException {
+        File f = new File(FILES, path);
+        return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
     }
 
     /** Inserts one row given as column, value pairs. */
@@ -70,4 +86,14 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** Deletes everything below dir, subdirectories included, keeping dir itself. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) clear(f);
+            f.delete();
+        }
+    }
 }
